With null primitives turned off, the numeric getters hand back Integer.MIN_VALUE or Long.MIN_VALUE for values missing from the response. Callers must compare against those sentinels and cannot tell a missing value from one that really holds it. I want a direct way to ask whether the response carried a height, width, refresh interval or placement id, whatever the global setting.

The numeric fields are boxed so that an absent value stays null. Each getter then decides what the caller sees. When Altazo.returnNullPrimitives() is false, getHeight, getWidth and getRefreshInterval return Integer.MIN_VALUE for null, and getPlacementId returns Long.MIN_VALUE. The comment on getHeight puts the burden on the caller: it has to treat that value as unset. Code that only wants to know whether the server sent a dimension or a refresh interval has two choices. It can flip a global setting that also affects every other response object, or it can compare against a magic number that it has to know per field.

I want to add presence checks on the object itself: hasHeight, hasWidth, hasRefreshInterval and hasPlacementId. Each returns whether the backing field is non-null. These names are ones callers must use, so they are part of the feature. One alternative the code suggests is to make the getters always return null and drop the sentinels. That would change what existing callers get today, so it is out. Another is a single method that takes a field name, but that is stringly typed and weaker than one boolean per field. I leave size out, because it follows returnNullEnums() and its AdSize.NULL sentinel is a real constant that callers can compare against safely. The string getters have the same ambiguity with "", but the request is about the numeric sentinels, so I keep the scope there.

Here are two examples. Take a response with no height. Today, with null primitives off, getHeight() returns Integer.MIN_VALUE, and with them on it returns null. After the change both getters behave the same, and hasHeight() returns false in both modes. Now take an object on which setHeight(Integer.MIN_VALUE) was called. Today getHeight() returns Integer.MIN_VALUE, which looks exactly like "missing". hasHeight() returns true, so the caller can tell the two cases apart. Presence survives a parcel round trip, because writeValue and readValue carry null through. It also survives the clone constructor, which copies null as null.

Beyond the new methods, the getHeight comment needs to point callers at hasHeight. Otherwise it keeps saying that comparing against the sentinel is the only way to detect an unset value. The other getters have no such comment, so nothing else goes stale. equals, hashCode, parcelling and serialization read the fields directly. They do not need to change, and the serialized form stays the same because no field is added.

A test should build a default instance and assert that all four checks are false under both settings of returnNullPrimitives. It should then set each field, including to the sentinel values, and assert true. A parcel round trip of a partly filled instance should keep the same has* answers.

@@ -240,6 +240,40 @@
                "} " + super.toString();
     }
 
+    // presence checks
+
+    /**
+     * @return true if a height is set, independent of Altazo.returnNullPrimitives()
+     */
+    public boolean hasHeight()
+    {
+        return height != null;
+    }
+
+    /**
+     * @return true if a width is set, independent of Altazo.returnNullPrimitives()
+     */
+    public boolean hasWidth()
+    {
+        return width != null;
+    }
+
+    /**
+     * @return true if a refreshInterval is set, independent of Altazo.returnNullPrimitives()
+     */
+    public boolean hasRefreshInterval()
+    {
+        return refreshInterval != null;
+    }
+
+    /**
+     * @return true if a placementId is set, independent of Altazo.returnNullPrimitives()
+     */
+    public boolean hasPlacementId()
+    {
+        return placementId != null;
+    }
+
     // getters and setters
 
     /**
@@ -269,8 +303,8 @@
      */
     public Integer getHeight()
     {
-        // With null primitives off, a missing height comes back as Integer.MIN_VALUE, and callers
-        // have to treat that value as unset.
+        // With null primitives off, a missing height comes back as Integer.MIN_VALUE. Callers that
+        // need to tell a missing height from a stored one should use hasHeight() instead.
         if((!Altazo.returnNullPrimitives()) && (height==null))
             return Integer.MIN_VALUE;
         return height;
